The memory panel always shows total and available memory as whole megabytes, and the graph plots available memory in megabytes too. On current devices that means figures like "11811 MB", which are hard to read at a glance and drop everything below one megabyte. There should be an option to show these two figures in gigabytes with two decimals, with the graph following the same unit so text and chart agree. Existing callers that do not ask for it must keep getting exactly today's megabyte output, and the percentage figure must not change.

In the memory branch, kind 0, the task reads `ActivityManager.MemoryInfo` and divides `totalMem` and `availMem` by 1048576L with integer division. It writes the results into `textView` and `memoryView` with a " MB" suffix and writes the used percentage into `availableView`. It then plots `availMem / 1048576.0` as the y value of a new point on `fragment.cpuSeries`. The unit is hard-wired in three places: the two long divisions, the " MB" suffixes and the 1048576.0 used for the graph. Nothing in the constructor or fields lets a caller choose otherwise.

Two things make megabytes awkward. Integer division throws away the fraction, and on a device with several gigabytes the numbers run to four or five digits. A phone with 6442450944 bytes of total memory shows "6144 MB" today, where "6.00 GB" is what a user would expect to read. The graph has the same issue on its y axis.

I want this to be an opt-in per task rather than a global switch, because the task object is what carries the configuration. owner, primary, secondary, tertiary and kind all come in through the constructor. So I add a final boolean `useGigabytes` next to `kind` and a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation passing false. RefreshTextTask builds these tasks with the five-argument form inside `runOnUiThread`, so those call sites compile unchanged and keep megabyte output. A caller that wants gigabytes passes true as a sixth argument. I considered deriving the unit automatically, for example switching to gigabytes once total memory reaches 1024 MB. That would change every existing display without anyone asking for it, and the two text views could end up in different units, so an explicit flag is the safer shape.

To keep the two text views and the graph from drifting apart, I put the unit in two small private helpers. `memoryUnitBytes()` returns 1073741824.0 when the flag is set and 1048576.0 otherwise. `formatMemory(long)` turns a byte count into the display string. In megabyte mode it does exactly what the inline code does now, `String.valueOf(bytes / 1048576L).concat(" MB")`, so the truncation behaviour and the text are byte-for-byte the same. In gigabyte mode it divides by the unit as a double and formats with `new DecimalFormat("0.00")`, the same pattern the display branch already uses for the diagonal, then appends " GB". Reusing that pattern keeps the file's formatting consistent, including how it reacts to the default locale.

With the helpers in place, the local `total` and `available` longs in kind 0 are no longer needed, because each setText call passes the raw `memoryInfo` field to `formatMemory`. Their explanatory comment about truncating division moves into the megabyte path of `formatMemory`, where that division now lives. The comment on the used fraction refers to "the numbers above", meaning those removed longs, so I restate it in terms of the byte counts themselves. A `totalMem` of 4294967296 and an `availMem` of 1073741824 still give 0.75, stored as 75.0 and shown as "75 %". The percentage computation and its view are not touched, since a ratio has no unit.

For the graph, the local `availableMb` becomes `availableAmount`, computed as `availMem / memoryUnitBytes()`. The name would otherwise be false in gigabyte mode. The x value logic, `fragment.maxValue += 0.25`, the scroll flag and the 100-point cap stay as they are. One consequence is that a gigabyte-mode series has y values around 1 to 12 instead of 1000 to 12000. If the fragment sets fixed viewport bounds for that graph, they would probably need to be checked by whoever turns the option on; the task itself does not touch the fragment.

Here is a worked example for the same device reading, `totalMem` 4294967296 and `availMem` 1610612736. Today, and with the flag false after the change, the views read "4096 MB", "1536 MB" and "62 %", and the plotted y is 1536.0. With the flag true they read "4.00 GB", "1.50 GB" and "62 %", and the plotted y is 1.5. The percentage is (4294967296 − 1610612736) / 4294967296 = 0.625, so 62.5, and the long cast gives 62 in both modes.

Edge cases. In gigabyte mode a value below one gigabyte, say 536870912 bytes, formats as "0.50 GB", which the "0.00" pattern handles with its leading zero. Rounding follows DecimalFormat's default half-even mode, so a raw 1.005 would show as "1.00". That is acceptable for a two-decimal display. In megabyte mode, sub-megabyte remainders are still truncated, exactly as before. Every exception inside the kind 0 try block is still swallowed by the empty catch, and the new helpers throw nothing themselves.

Neither kind 1, the display size branch, nor the default transport branch reads the new field. The five-argument constructor still feeds `useGigabytes` as false for them, so their behaviour is unchanged. The class header comment describes kind 0 as filling three TextViews with memory figures. I extend it to say the figures and graph values are in megabytes unless `useGigabytes` is set, so the documentation matches the option.

A test should pin down both constructors. A five-argument task must produce "4096 MB" and "1024 MB" for 4294967296 and 1073741824 bytes and plot 1024.0. A six-argument task with true must produce "4.00 GB" and "1.00 GB" and plot 1.0. Both must produce "75 %" for those inputs. Because `formatMemory` and `memoryUnitBytes` are private, the simplest route is to drive `run()` with a stubbed ActivityManager and assert on the views and the series.

@@ -2,7 +2,9 @@
  * Runnable that does one of three jobs chosen by kind. owner, primary, secondary and tertiary are
  * cast to the types that job needs, outside any try block, so objects of the wrong type make run()
  * throw a ClassCastException. Kind 0 fills three TextViews with memory figures and adds a point to
- * the host fragment's graph series. Kind 1 fills three TextViews with display size. Any other kind
+ * the host fragment's graph series; the figures and graph values are in megabytes unless
+ * useGigabytes is set, which shows gigabytes with two decimals instead. Kind 1 fills three
+ * TextViews with display size. Any other kind
  * looks up an object through owner, hands a j3.a_2 job to an executor, and reports the outcome
  * through callback.g.
  */
@@ -23,9 +25,15 @@
     public final Object secondary;
     public final Object tertiary;
     public final int kind;
+    public final boolean useGigabytes;
 
     public SystemInfoTask(final Object owner , final Object primary , final Object secondary , final Object tertiary , final int kind){
+        this(owner, primary, secondary, tertiary, kind, false);
+    }
+
+    public SystemInfoTask(final Object owner , final Object primary , final Object secondary , final Object tertiary , final int kind , final boolean useGigabytes){
         this.kind = kind ;
+        this.useGigabytes = useGigabytes;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
@@ -47,25 +55,23 @@
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     am.getMemoryInfo(memoryInfo);
 
-                    // Byte counts become whole megabytes by truncating integer division: a
-                    // totalMem of 4294967296 gives 4096, and an availMem of 1073741824 gives 1024.
-                    long total = memoryInfo.totalMem /1048576L;
-                    long available = memoryInfo.availMem /1048576L;
-                    // The used fraction is computed in doubles; with the numbers above it is (4096
-                    // − 1024) / 4096 = 0.75, stored as 75.0 and shown as "75 %" after the long
-                    // cast.
+                    // The used fraction is computed in doubles; a totalMem of 4294967296 and an
+                    // availMem of 1073741824 give (4294967296 − 1073741824) / 4294967296 = 0.75,
+                    // stored as 75.0 and shown as "75 %" after the long cast.
                     double currentUsed = ((double)memoryInfo.totalMem - (double)memoryInfo.availMem)/(double)memoryInfo.totalMem;
                     fragment.currentValue = 100*currentUsed;
 
-                    textView.setText(String.valueOf(total).concat(" MB"));
-                    memoryView.setText(String.valueOf(available).concat(" MB"));
+                    textView.setText(this.formatMemory(memoryInfo.totalMem));
+                    memoryView.setText(this.formatMemory(memoryInfo.availMem));
                     availableView.setText(String.valueOf((long) fragment.currentValue).concat(" %"));
 
-                    double availableMb = (double) memoryInfo.availMem / 1048576.0;
+                    // The graph's y value uses the same unit as the text: 1073741824 bytes
+                    // available plots as 1024.0 in megabytes or 1.0 in gigabytes.
+                    double availableAmount = (double) memoryInfo.availMem / this.memoryUnitBytes();
                     // The x value grows by 0.25 on each run, so points arrive in increasing x
                     // order; appendData scrolls to the newest point and keeps at most 100.
                     fragment.maxValue += 0.25;
-                    fragment.cpuSeries.appendData(new com.jjoe64.graphview.series.DataPoint(fragment.maxValue, availableMb), true, 100);
+                    fragment.cpuSeries.appendData(new com.jjoe64.graphview.series.DataPoint(fragment.maxValue, availableAmount), true, 100);
                 }catch(Exception e){ }
                 
                 break;
@@ -130,4 +136,19 @@
         }
     }
 
+    private double memoryUnitBytes(){
+        return this.useGigabytes ? 1073741824.0 : 1048576.0;
+    }
+
+    private String formatMemory(final long bytes){
+        if (this.useGigabytes){
+            // Gigabytes keep two decimals: 4294967296 bytes gives "4.00 GB" and 1610612736
+            // gives "1.50 GB".
+            return new DecimalFormat("0.00").format((double) bytes / this.memoryUnitBytes()).concat(" GB");
+        }
+        // Byte counts become whole megabytes by truncating integer division: a totalMem of
+        // 4294967296 gives 4096, and an availMem of 1073741824 gives 1024.
+        return String.valueOf(bytes / 1048576L).concat(" MB");
+    }
+
 }
